A single incomplete element in a day entry's data can crash the regression task screens. A null task or reward raises a NullPointerException when its day, progress or receive status is read, and so does a null language entry when the task text is looked up. A language entry without content also yields null text instead of the documented empty string. Incomplete elements should count as absent, and complete data should give the same results as today.

These beans probably get filled straight from a service response, so their lists can hold whatever the payload holds, including null elements. The present code protects against a missing list but not against a hole inside one. hasDoTasked checks that playerReturnTaskList is not null and then calls getCurrentCount on every element until one is positive. getDaysOf and getReceiveStatusOf dereference their argument directly, and the comment on getDaysOf even records that a null element throws. getLocalLanguageContent checks that the list is not empty, then calls getLanguageId on each entry. One bad element is enough to lose the whole screen, since RegressionTaskView asks for the recommended day, which probably rests on these day and status values.

The text lookup has a quieter fault as well. Its comment promises an empty string when nothing matches, yet a matching entry whose content is null overwrites the empty default, and null comes back. Because the last match wins, such an entry also wipes out good text found earlier. With entries for language 1 holding "Log in" and then null, a lookup for 1 returns null today; with the new check it returns "Log in". If the null entry is the only match, the result becomes the empty string.

I want incomplete elements to read as absent, so the two static accessors return 0 for null. For a day, 0 is not a real task day, and as far as I know it is already the answer for an entry without tasks; for a reward, 0 is likewise the answer for an entry without rewards. Throwing an exception with a clearer message would explain the fault better, but it would still take down the screen over one element. Moving on to the next task or reward is another possibility, but both accessors are documented as serving the first element, and changing which element decides the day is a bigger decision than this needs. Putting the guard in the accessors also covers any direct caller.

For progress, a list of null followed by a task with currentCount 2 throws today and gives true afterwards, while a list holding only null gives false. Complete elements take the same path as before: a task with days 3 still gives 3, a reward with receiveStatus 2 still gives 2, and the last language entry with text still wins. An entry whose content is an empty string is not null, so it still counts as a match. The comments on the accessors, the progress check and the text lookup have to state the new rules, because the one about the exception becomes false.

Tests should pin down null passed to each accessor, a null task before one with progress, a null language entry, and null content both alone and after good text. This does not cover a null day entry in the outer list, nor callers that walk the lists themselves: RegressionTaskDialog loops over the rewards, and whether it copes with a null one still has to be checked.

@@ -118,12 +118,13 @@
         }
 
         /**
-         * True when any task has a positive currentCount; a null list gives false.
+         * True when any task has a positive currentCount; a null list gives false, and null
+         * elements are skipped.
          */
         public boolean hasDoTasked() {
             if (playerReturnTaskList != null) {
                 for(PlayerReturnDayBean bean : playerReturnTaskList) {
-                    if (bean.getCurrentCount() > 0) {
+                    if (bean != null && bean.getCurrentCount() > 0) {
                         return true;
                     }
                 }
@@ -233,22 +234,30 @@
             }
 
             /**
-             * Static accessor that getTaskDay calls on the list's first element; a null element
-             * would throw NullPointerException.
+             * Static accessor that getTaskDay calls on the list's first element. A null element
+             * counts as no task and gives 0, which is never a real task day.
              */
             public static int getDaysOf(PlayerReturnDayBean dayBean) {
+                if (dayBean == null) {
+                    return 0;
+                }
                 return dayBean.days;
             }
 
             /**
              * Scans every entry without stopping, so when several entries share languageId the
-             * last one wins. No match, or no entries, returns an empty string.
+             * last one with content wins. No match, or no entries, returns an empty string; the
+             * result is never null.
              */
             public String getLocalLanguageContent(int languageId) {
                 String content = "";
                 if (CollectionUtils2.isNotEmpty(languageConfigBeanList)) {
                     for (int i = 0; i < languageConfigBeanList.size(); i++) {
                         PlayerReturnDayBean.LanguageConfigListBean bean = languageConfigBeanList.get(i);
+                        // An incomplete entry must not replace text that was already found.
+                        if (bean == null || bean.getContent() == null) {
+                            continue;
+                        }
                         if (bean.getLanguageId() == languageId) {
                             content = bean.getContent();
                         }
@@ -380,9 +389,13 @@
             }
 
             /**
-             * Static accessor that getReceiveStatus calls on the first reward.
+             * Static accessor that getReceiveStatus calls on the first reward. A null reward
+             * counts as no reward and gives 0.
              */
             public static int getReceiveStatusOf(PlayerReturnRewardBean rewardBean) {
+                if (rewardBean == null) {
+                    return 0;
+                }
                 return rewardBean.receiveStatus;
             }
 
